The setup screen decides its pages by type, but the rest of the fragment assumes a fixed layout with the form at page 0 and the list at page 1. For list-only types such as "brands" and "categories" this breaks in three ways:

- A refresh request runs off the end of the page list.
- An edit click hands the record to the list page as if it were a form.
- The single tab shows the form's title. For categories it reads "Add Category" over the list of categories.

The page layout should be known once and used everywhere. On a list-only type, a refresh should reload the list and an edit click should leave the list alone. The lone tab should carry the list's title.

Today `onCreateView` builds `fragmentsList` from a switch on `setupType`. Six types add a form page first: "generalaccounts", "customers", "suppliers", "products", "subcategories" and "salesman". Then every type gets the `SetupViewAllFragment` list page. So the pager holds either [form, list] or [list]. No other code knows which of the two shapes it got. Every other method hard-codes 0 as "the form" and 1 as "the list".

`refreshAllRecords` is the clearest case. It calls `vpMain.setCurrentItem(1)` and then `viewAllFragmentAdapter.getItem(1)`, which is `fragmentsList.get(1)`. For "brands", "categories", "banks", "expenses" or "incomes" the list has one element, so `get(1)` throws an `IndexOutOfBoundsException`. The doc comment on the method already admits this. Today the forms are probably the only callers, after a save, so the crash is latent. Still, the method looks like a general "go to the list and reload" entry point.

The edit overloads have the mirror problem. Each one moves to page 0 and, if the type matches, casts `getItem(0)` to `ParentFragment` and calls `populateFieldsForEdit`. The brand overload fires only for "brands", and the category overload only for "categories". Neither type has a form, so page 0 is the `SetupViewAllFragment` itself. That call either throws a `ClassCastException` or lands on a list page that has nothing to populate. Which one depends, probably, on whether the list fragment extends `ParentFragment`. Neither outcome is a meaningful response to an edit click.

The third symptom is the tab label. `getPageTitle` returns `tabTitles[position]`. The activity passes `{"Add Category", "View All"}` for categories, and the only page of that type sits at position 0. So the one tab above the list of categories reads "Add Category". The convention in those arrays is clearly form title first, list title second. A list standing alone should therefore take the second entry.

All three problems share one cause: the page layout is decided in one place and re-guessed in eight others. So I want `onCreateView` to record where each page went. A `formPageIndex` holds -1 when there is no form and 0 otherwise. A `listPageIndex` is simply the size of `fragmentsList` at the moment the list page is appended. Everything else reads those two fields instead of literals.

To keep `onCreateView` readable, I move the type switch into a `createFormPage` method. It returns the form fragment for a type that has one and null for any other type. The `newInstance` calls stay exactly as they are, including the general-accounts form being the only one given a non-empty second and third argument, so each type builds the same fragments as before. `onCreateView` then notes the form's index and appends the form if there is one, notes the list index and appends the list.

I considered keeping the literals and adding a size check in `refreshAllRecords`, something like "use 1 if there are two pages, else 0". That fixes one symptom and leaves the edit overloads and the titles guessing on their own. The same reasoning would get copied into seven methods. Recording the indexes once is smaller in the long run and keeps every route consistent if a form is ever added for another type.

For the edit overloads, I add a private `openFormPage`. It returns null without moving the pager when `hasFormPage()` is false. Otherwise it moves to `formPageIndex` and returns the adapter's item there, cast to `ParentFragment` as the current code casts it. Each overload calls it first, returns early on null, and keeps its own switch so it still forwards only when `setupType` matches its model kind.

For a form type that receives a model of another kind, the pager still moves to the form and nothing is forwarded, as today. The "brands" and "categories" cases stay in their switches. They cannot fire now, but they become correct the moment a form page is added for either type, rather than pointing at whatever page happens to be first.

On a list-only type, an edit click now does nothing. Before, the pager moved to page 0, which was the list anyway, and then tried to populate the list. So the visible page is the same, and only the bogus forward disappears.

`refreshAllRecords` becomes `setCurrentItem(listPageIndex)` plus `getItem(listPageIndex)` followed by `fetchAllRecords()`.

Take "suppliers": `formPageIndex` is 0 and `listPageIndex` is 1, so behaviour is identical to today. Take "categories": today the call throws from `fragmentsList.get(1)`. With the indexes it selects page 0 and reloads the list there. Because the adapter's `instantiateItem` keeps `fragmentsList` pointed at the live page, `getItem` still returns the instance on screen either way.

For titles, `getPageTitle` uses index 1 when the position is the list page and `tabTitles` has more than one entry; otherwise it uses the position itself. With a form page the list is at position 1, so both tabs read exactly as before. For categories, the single tab now reads "View All" instead of "Add Category". A list-only type given a one-entry array still reads entry 0. If `tabTitles` is null, or has no entry for a page, it still throws as today, and the comments on the method and on `newInstance` need to say the new rule instead of "one entry per page".

The class header comment also describes page 0 and page 1 as fixed, so it needs to describe the recorded indexes instead. The `onCreate` comment about an empty `setupType` building only the list remains true, since "" falls through to the null case of `createFormPage`.

A test should pin down the following:

- For "suppliers", the indexes are 0 and 1, an edit of a `PartyModel` reaches the form, and the tab titles are unchanged.
- For "categories", `refreshAllRecords` calls `fetchAllRecords` on the list without throwing.
- For "categories", an edit of a `CategoryModel` leaves the pager where it is and forwards nothing.
- For "categories", the one tab is titled "View All".
- For "brands" given `{"Brands"}`, the tab is titled "Brands".

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager for one setup type and picks its pages from `setupType`: a form page
- * followed by a list page, or the list alone. It connects the two pages in both directions.
- * `onItemEditClick` moves to page 0 and hands the chosen record to the form, and
- * `refreshAllRecords` moves to page 1 and tells the list to reload. The adapter keeps
+ * followed by a list page, or the list alone. Where each page landed is recorded in
+ * `formPageIndex` and `listPageIndex`, and both routes between the pages read those indexes.
+ * `onItemEditClick` moves to the form page, if the type has one, and hands the chosen record to
+ * it, and `refreshAllRecords` moves to the list page and tells it to reload. The adapter keeps
  * `fragmentsList` pointed at the page instances the fragment manager actually shows, so both
  * routes reach live fragments.
  */
@@ -42,6 +43,15 @@
     ViewAllFragmentAdapter viewAllFragmentAdapter;
     ArrayList<Fragment> fragmentsList;
     /**
+     * Position of the form page in the pager, or -1 when `setupType` has no form. Set in
+     * `onCreateView` together with `listPageIndex`.
+     */
+    int formPageIndex = -1;
+    /**
+     * Position of the list page in the pager: right after the form page, or 0 when there is none.
+     */
+    int listPageIndex = 0;
+    /**
      * Copied from the first argument in `onCreate`; it decides both which pages exist and which
      * edit overloads act.
      */
@@ -57,8 +67,8 @@
     }
 
     /**
-     * `tabTitles` must have at least one entry per page, because `getPageTitle` indexes it
-     * directly.
+     * `tabTitles` names the form page first and the list page second. A type without a form shows
+     * the second title on its only tab, or the first when only one title is given.
      */
     public static SetupParentFragment newInstance(String param1, String param2, String[] tabTitles) {
         SetupParentFragment fragment = new SetupParentFragment();
@@ -93,31 +103,18 @@
         tabLayout = (TabLayout) returnView.findViewById(R.id.tabLayout);
         fragmentsList = new ArrayList<>();
         // For a type with a form the form is page 0 and the list is page 1. Any other type gets
-        // only the list, at page 0.
-        switch (setupType){
-            case "generalaccounts":
-                // Only the general-accounts form receives a non-empty second and third argument;
-                // the other forms get empty strings.
-                fragmentsList.add(DefinePartiesFragment.newInstance(setupType, "Creating General Account...", "General", null));
-                break;
-            case "customers":
-                fragmentsList.add(DefineCustomerFragment.newInstance(setupType, "", "", null));
-                break;
-            case "suppliers":
-                fragmentsList.add(DefineSupplierFragment.newInstance(setupType, "", "", null));
-                break;
-            case "products":
-                fragmentsList.add(DefineProductFragment.newInstance(setupType, "", "", null));
-                break;
-            case "subcategories":
-                fragmentsList.add(DefineSubCategoryFragment.newInstance(setupType, "", "", null));
-                break;
-            case "salesman":
-                fragmentsList.add(DefineSalesManFragment.newInstance(setupType, "", "", null));
-                break;
-        }
-        // For example, "suppliers" yields [supplier form, list] with a count of 2, while "brands"
-        // matches no case and yields [list] with a count of 1.
+        // only the list, at page 0. The two indexes record that layout so the edit and refresh
+        // routes never have to assume it.
+        Fragment formPage = createFormPage();
+        if (formPage != null) {
+            formPageIndex = fragmentsList.size();
+            fragmentsList.add(formPage);
+        } else {
+            formPageIndex = -1;
+        }
+        // For example, "suppliers" yields [supplier form, list] with indexes 0 and 1, while
+        // "brands" has no form and yields [list] with no form index and the list at 0.
+        listPageIndex = fragmentsList.size();
         fragmentsList.add(SetupViewAllFragment.newInstance(setupType, ""));
         // Pages are added through the child fragment manager, so inside them `getParentFragment()`
         // returns this fragment, which `DefineSupplierFragment` depends on.
@@ -129,77 +126,139 @@
     }
 
     /**
-     * The pager moves to page 0 first, then the record goes to the fragment stored there. Only the
-     * three party types forward the record; any other type just switches pages.
+     * The pager moves to the form page first, then the record goes to the fragment stored there.
+     * Only the three party types forward the record; any other type with a form just switches
+     * pages, and a type without a form stays on its list.
      */
     public void onItemEditClick(PartyModel partyModel) {
-        vpMain.setCurrentItem(0);
+        ParentFragment formPage = openFormPage();
+        if (formPage == null) {
+            return;
+        }
         switch (setupType){
             case "generalaccounts":
             case "customers":
             case "suppliers":
-                ((ParentFragment)viewAllFragmentAdapter.getItem(0)).populateFieldsForEdit(partyModel);
+                formPage.populateFieldsForEdit(partyModel);
                 break;
         }
     }
 
     /**
      * Each overload forwards only when `setupType` matches its own model kind; for any other type
-     * it only switches to page 0.
+     * it only switches to the form page, and without a form page it does nothing.
      */
     public void onItemEditClick(BrandModel brandModel) {
-        vpMain.setCurrentItem(0);
+        ParentFragment formPage = openFormPage();
+        if (formPage == null) {
+            return;
+        }
         switch (setupType){
             case "brands":
-                ((ParentFragment)viewAllFragmentAdapter.getItem(0)).populateFieldsForEdit(brandModel);
+                formPage.populateFieldsForEdit(brandModel);
                 break;
         }
     }
 
     public void onItemEditClick(CategoryModel categoryModel) {
-        vpMain.setCurrentItem(0);
+        ParentFragment formPage = openFormPage();
+        if (formPage == null) {
+            return;
+        }
         switch (setupType){
             case "categories":
-                ((ParentFragment)viewAllFragmentAdapter.getItem(0)).populateFieldsForEdit(categoryModel);
+                formPage.populateFieldsForEdit(categoryModel);
                 break;
         }
     }
 
     public void onItemEditClick(SubCategoryModel subCategoryModel) {
-        vpMain.setCurrentItem(0);
+        ParentFragment formPage = openFormPage();
+        if (formPage == null) {
+            return;
+        }
         switch (setupType){
             case "subcategories":
-                ((ParentFragment)viewAllFragmentAdapter.getItem(0)).populateFieldsForEdit(subCategoryModel);
+                formPage.populateFieldsForEdit(subCategoryModel);
                 break;
         }
     }
 
     public void onItemEditClick(ItemModel itemModel) {
-        vpMain.setCurrentItem(0);
+        ParentFragment formPage = openFormPage();
+        if (formPage == null) {
+            return;
+        }
         switch (setupType){
             case "products":
-                ((ParentFragment)viewAllFragmentAdapter.getItem(0)).populateFieldsForEdit(itemModel);
+                formPage.populateFieldsForEdit(itemModel);
                 break;
         }
     }
 
     public void onItemEditClick(SalesManModel salesManModel) {
-        vpMain.setCurrentItem(0);
+        ParentFragment formPage = openFormPage();
+        if (formPage == null) {
+            return;
+        }
         switch (setupType){
             case "salesman":
-                ((ParentFragment)viewAllFragmentAdapter.getItem(0)).populateFieldsForEdit(salesManModel);
-                break;
-        }
-    }
-
-    /**
-     * Assumes the list sits at index 1, which holds only for the types that add a form page; with
-     * a single page, `getItem(1)` would go past the end of the list.
+                formPage.populateFieldsForEdit(salesManModel);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the list page wherever it sits, index 1 after a form page or index 0 on its own,
+     * and tells it to reload.
      */
     public void refreshAllRecords() {
-        vpMain.setCurrentItem(1);
-        SetupViewAllFragment setupViewAllFragment = (SetupViewAllFragment)viewAllFragmentAdapter.getItem(1);
+        vpMain.setCurrentItem(listPageIndex);
+        SetupViewAllFragment setupViewAllFragment = (SetupViewAllFragment)viewAllFragmentAdapter.getItem(listPageIndex);
         setupViewAllFragment.fetchAllRecords();
+    }
+
+    /**
+     * Builds the form page for `setupType`, or returns null for a type that only lists records.
+     */
+    private Fragment createFormPage() {
+        switch (setupType){
+            case "generalaccounts":
+                // Only the general-accounts form receives a non-empty second and third argument;
+                // the other forms get empty strings.
+                return DefinePartiesFragment.newInstance(setupType, "Creating General Account...", "General", null);
+            case "customers":
+                return DefineCustomerFragment.newInstance(setupType, "", "", null);
+            case "suppliers":
+                return DefineSupplierFragment.newInstance(setupType, "", "", null);
+            case "products":
+                return DefineProductFragment.newInstance(setupType, "", "", null);
+            case "subcategories":
+                return DefineSubCategoryFragment.newInstance(setupType, "", "", null);
+            case "salesman":
+                return DefineSalesManFragment.newInstance(setupType, "", "", null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when `onCreateView` placed a form page in front of the list.
+     */
+    private boolean hasFormPage() {
+        return formPageIndex >= 0;
+    }
+
+    /**
+     * Moves the pager to the form page and returns the instance shown there, or returns null
+     * without moving when `setupType` has no form page.
+     */
+    private ParentFragment openFormPage() {
+        if (!hasFormPage()) {
+            return null;
+        }
+        vpMain.setCurrentItem(formPageIndex);
+        return (ParentFragment)viewAllFragmentAdapter.getItem(formPageIndex);
     }
 
     /**
@@ -241,8 +300,11 @@
         // This determines the title for each tab
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if `tabTitles` is null or shorter than `getCount()`.
-            return tabTitles[position];
+            // The first title names the form and the second the list, so a list standing alone
+            // still takes the second title when one is given. Throws if `tabTitles` is null or
+            // has no entry for the page.
+            int titleIndex = position == listPageIndex && tabTitles.length > 1 ? 1 : position;
+            return tabTitles[titleIndex];
         }
 
     }
